The POST thread's single method mixes three jobs: sending the request, turning the response stream into text, and telling the handler what happened. The handler is notified in two places, each with its own null check and a different style of building the message. The failure code -1 appears as a bare number, even though another class depends on it. I want the method reorganised so each job sits in one place and the success and failure codes are named once. Callers and the message handler must see exactly the same messages as today.

Today `post()` builds the connection, writes the body, reads the response and reports the result, all inline. The reading part collects bytes in 4096-byte chunks into a `ByteArrayOutputStream` and then decodes them with `new String(bos.toByteArray())`. The reporting part appears twice. On success it checks `handler != null`, takes a `Message.obtain()`, sets only `obj` and sends it, so `what` stays 0 by default. On failure, inside the catch, it checks `handler != null` again and calls `handler.sendEmptyMessage(-1)`. The two branches share one protocol but express it differently. One depends on the default value of `what`, and the other hard-codes -1 even though the header says another handler relies on it.

That mismatch is what makes the method awkward to maintain. A reader has to know that `Message.obtain()` leaves `what` at 0 to see how success and failure are told apart. Anyone who touches either branch has to remember the null check and the exact code. I want one small method that takes a `what` and an `obj`, checks the handler once and sends the message. Both outcomes then go through it, and the two codes become named constants next to the fields.

I am also moving the stream-to-string loop into its own method that returns the response text. `post()` then reads as a sequence of steps: write, connect, read, notify. I am keeping the loop exactly as it is: the 4096-byte buffer, the decode with the platform default charset, and closing both streams after decoding. Changing the charset or adding try-with-resources would be a behaviour change, which is not what this refactor is for. The helper declares `throws Exception`, so the file needs no new import. Whatever `getInputStream()` throws still propagates to the catch in `post()` and becomes the failure message.

Another option would be to keep `sendEmptyMessage` for failure and only extract a success helper. But the goal is one reporting path, and `sendEmptyMessage(what)` behaves like obtaining a message, setting `what` and sending it with `obj` left null. So `notifyHandler(WHAT_FAILURE, null)` produces the same message the handler gets today. For success I set `what` explicitly to `WHAT_SUCCESS`, which is 0, the value it already had by default. The constant is self-documenting and no longer relies on the reader knowing that default.

Example one: the server answers 200 with body `{"code":0}`. Under the present lines the handler receives a message with `what` 0 and `obj` equal to `"{\"code\":0}"`. Under the new lines `readResponse` returns the same string and `notifyHandler(WHAT_SUCCESS, response)` sends a message with `what` 0 and the same `obj`. Example two: the body is null. `this.body.getBytes("UTF-8")` throws a NullPointerException before anything is read. The catch runs and the handler gets `what` -1 with no `obj`, exactly as before, and `e.printStackTrace()` still follows.

Edge cases I need to keep. When `handler` is null, neither outcome sends anything, and the single check in the helper covers both. An HTTP error status still makes `getInputStream()` throw, now inside `readResponse`, so it still surfaces as -1. I am updating that comment to say where the throw now happens. The comments about the chunked read and the default charset move with the loop. The `Message.obtain` comment is replaced by the constant and a comment near the fields that ties -1 to the message handler. The constructor, the package-private fields and `run()` are unchanged, so every `new HttpPostThread(url, body, handler)` call keeps compiling and behaving the same.

Nothing outside the file needs to change. The message handler probably compares `what` against -1 and reads `obj` otherwise, and both values are preserved. The constants are private so they cannot clash with anything, and the header's warning that the two classes must change together still holds.

A test should pin down both messages. It would use a local server returning a fixed body and assert `what == 0` and `obj` equal to the body. A second case would use a null body or an error status and assert `what == -1` with `obj` null. A third would construct the thread with a null handler and check that `post()` completes without throwing in either case.

@@ -19,6 +19,10 @@
     Handler handler = null;
     String url = "";
     String body = null;
+
+    // what values sent to the handler; MessageHandler relies on -1 meaning failure.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILURE = -1;
 
     public HttpPostThread(String url, String body, Handler handler){
         this.url = url;
@@ -47,35 +51,14 @@
             output.flush();
             output.close();
             conn.connect();
-            // For HTTP error statuses getInputStream throws, so server errors also surface as what
-            // -1 rather than as a response body.
-            InputStream inputStream = conn.getInputStream();
-            // Bytes are collected in 4096-byte chunks and decoded afterwards with the platform
-            // default charset, not the UTF-8 used for the request.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            /**返回服务器响应的数据*/
-            String response = new String(bos.toByteArray());//响应数据在response中
-            inputStream.close();
-            bos.close();
-
-            if(handler != null){
-                // Message.obtain leaves what at 0, so success is told apart from the -1 failure by
-                // what alone.
-                Message message = Message.obtain();
-                message.obj = response;
-                handler.sendMessage(message);
-            }
+            // For HTTP error statuses getInputStream throws inside readResponse, so server errors
+            // also surface as what -1 rather than as a response body.
+            String response = readResponse(conn);//响应数据在response中
+            notifyHandler(WHAT_SUCCESS, response);
 
         } catch (Exception e) {
 
-            if(handler != null){
-                handler.sendEmptyMessage(-1);
-            }
+            notifyHandler(WHAT_FAILURE, null);
 
             e.printStackTrace();
         } finally {
@@ -85,6 +68,32 @@
         }
     }
 
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        InputStream inputStream = conn.getInputStream();
+        // Bytes are collected in 4096-byte chunks and decoded afterwards with the platform
+        // default charset, not the UTF-8 used for the request.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len = -1;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        /**返回服务器响应的数据*/
+        String response = new String(bos.toByteArray());
+        inputStream.close();
+        bos.close();
+        return response;
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if(handler != null){
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void run() {
 
